The air-quality reading comes back only as raw text, so every screen that wants to colour or label pollution has to parse it and map it to a band itself. The weather model should offer the standard AQI level directly, tolerating missing or non-numeric readings.

Today `AqiBean` holds `value` as a plain String with only a getter and setter. Its own field comment says comparing levels needs a parse first. The header comment says callers parse any numbers themselves. The device list fragment already drops the raw value straight into the humidity/air text. Any wish to show "good" versus "unhealthy", or to tint the label, would mean each caller repeating the same parse and the same band table. Repeating it invites inconsistent thresholds and crashes on text like "--".

I want to keep the field a String. The server sends it that way, and the JSON parser fills it through `setValue`, so turning it into an int would break parsing of odd values and change the stored shape. I am adding a derived method on `AqiBean` instead. I deliberately avoid a `get`/`is` prefix so the JSON library does not treat it as an extra property when serialising. It is called `parseLevel()` and returns a band from 1 to 6 using the usual AQI breakpoints: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. It returns 0 when the reading is absent or unusable, so callers can tell "no data" apart from a real level.

Edge cases matter here. A null value returns 0 rather than throwing. Surrounding whitespace is trimmed. Decimal readings are accepted by parsing as a double. Negative numbers and NaN are treated as unusable and return 0. Each upper bound is inclusive, so exactly 50 is still band 1 and 50.5 falls into band 2. The header comment and the field comment both need rewording, because numbers from aqi no longer have to be parsed by the caller. A test should pin 0, 50, 50.5, 300, 301, null, "" and "--".

For example, a reading of "75" today only yields the string "75". With the new method it also yields 2. A reading of "--" yields the same string as before, and `parseLevel()` returns 0 instead of a caller hitting a NumberFormatException. `getValue()` and `setValue()` behave exactly as before, so existing display code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a weather reply as nested beans. meta holds an int code, data wraps an inner WeatherData,
  * and WeatherData groups the condition, city and aqi parts. Every value below meta is a String, so
- * callers parse any numbers themselves.
+ * callers parse any numbers themselves, except that AqiBean can map its reading to a standard AQI
+ * level.
  */
 package com.belderix.anxin.bean;
 
@@ -154,7 +155,8 @@
 
     public static class AqiBean {
         /**
-         * The aqi reading is also a string, so comparing levels needs a parse first.
+         * The aqi reading is also a string; parseLevel() turns it into a 1-6 band
+         * (0-50, 51-100, 101-150, 151-200, 201-300, above 300), or 0 when missing or not a number.
          */
         private String value;
 
@@ -165,5 +167,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public int parseLevel() {
+            if (value == null) {
+                return 0;
+            }
+            double aqi;
+            try {
+                aqi = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(aqi) || aqi < 0) {
+                return 0;
+            }
+            int[] upper = {50, 100, 150, 200, 300};
+            for (int i = 0; i < upper.length; i++) {
+                if (aqi <= upper[i]) {
+                    return i + 1;
+                }
+            }
+            return upper.length + 1;
+        }
     }
 }
